Searching the asset list only works when the typed text appears, exactly as typed, inside one asset's name, ticker or symbol. A trailing space or words in a different order hide the asset, and adding the chain to a token's name finds nothing. Matches also come back in list order, so an asset whose symbol is the query can sit below one that merely contains those letters. Search should ignore stray spaces, accept several words including the chain, and put the closest matches first. Everything found today must still be found, and a blank query must keep the list order.

The search in kind 4 treats the query as one opaque string. For each `AssetItem` it asks whether `asset.name`, `asset.ticker` or `asset.symbol` contains the query, ignoring case, and skips the item if none of them does. The items that survive go through the active filter and are added to `matched` in the order they arrive. The list is then returned as it stands, unless it is empty and the filter calls for a message item.

Two separate weaknesses follow from this. The first is that whitespace and word order are significant. A query with a trailing space, which many on-screen keyboards add after a completed word, only matches a field that contains that space too. The second is that the search only decides whether an asset matches, never how well, so a strong match gets no better place than an accidental one.

Take a list with Console (symbol and ticker CNSL) first and Solana (symbol and ticker SOL) second, a `ByType()` filter with no criteria, and the query "sol". Both names contain those letters, so the present code returns Console, then Solana. With the query "sol " and its trailing space, neither asset has a field containing the text, and the result is an empty list. In both cases the user most likely wants Solana at the top.

I want to split the query into words once, before the loop, and give every matching asset a rank. The rank is decided on the whole query first, with its words joined by single spaces: equal to a field, at the start of a field, at the start of a later word in a field, or anywhere else inside one. The best rank over the three fields counts. If the whole query appears in no field, the asset can still match word by word, and that is the lowest rank.

With that in place, "sol" gives Solana the exact rank through its symbol. Console gets the substring rank, because "sol" starts at index 3 of its name and the character before it is the letter "n". The result is Solana, then Console. The query "sol " yields the same single word and therefore the same result.

The chain needs more care than the other fields. If a chain name simply counted as a fourth searchable field, typing "sol" would bring in every token on that chain, and the short list people get today would become a long one. So a chain word only helps when at least one other word matches the asset's own name, ticker or symbol. A single-word query then finds exactly the assets it finds now, and only their order can change.

For a multi-word example, take two assets named Dollar Coin with symbol and ticker DLC, one on `SOLANA` and one on `CARDANO`, with no network set on either. The query "dlc sol" finds neither today, because no single field holds that text. In the new search "dlc" matches the symbol of both, while "sol" matches only the start of the first one's chain name, so only that asset is returned. The query "coin dollar" finds both, because each word occurs in the name.

I compare chain words by prefix instead of by full equality because the list probably refreshes while the user types. With equality, "dlc so" would empty the list until the last letter of the chain name was entered. The words are checked against the name of the `Blockchain` constant and against the symbol of the asset's network, if it has one. Common chain names that differ from both are not recognised, and a table of aliases would be a separate decision.

Nothing found today may disappear. If a field contains the full query, it also contains each word of that query, so the asset passes at least the word-by-word test. This also covers a name with two spaces in a row: the joined query has only one space there and may miss, but the separate words still match. The set of results can therefore only grow, and it grows for queries with several words or surrounding whitespace.

A blank query has no words, so every asset gets the same rank. `sortedBy` is stable in Kotlin, which means equal ranks keep the incoming order and a blank query leaves the assets as they were. The same property settles ties inside a real search, so whatever order the list already has still decides between two equally good matches. A query of only spaces changes from matching names that contain a space to matching everything, which is what a blank search field should mean.

I considered adding up a score per word so that multi-word matches could be ordered among themselves. That needs weights, and weights are hard to justify or to predict when reading a result. An ordered set of ranks is easier to explain, and it guarantees that assets matched only by scattered words come after every asset containing the whole query. The cost is that word-by-word matches are not ordered by quality among themselves, which I accept for now.

The filter conditions do not change meaning, but I want them out of the loop in a function that returns a Boolean. The loop then asks for a rank and for a filter result, instead of carrying a chain of `continue` statements. The query is still tested before the filter. That order matters because a filter that is neither `ByType` nor `Detected` throws `NoWhenBranchMatchedException` only once an item has passed the query. The `Detected` comparison on `kind` and the `chainId` comparison stay as they are.

The empty-result handling keeps working on `matched` before any sorting, so an empty `Detected` search still becomes its message item and an empty `ByType` search still gives an empty list. The entries in `matched` now pair an item with its rank, so the return has to unwrap them, and callers still receive a plain list of `AssetItem`. The class name and the constructor stay too, which `SwapPresenter` relies on when it subscribes with `WalletStepHandler(this, 1)`, as does the cast in `AddressesListActions`.

Tests should pin the order for "sol", the equality of "sol" and "sol ", and the untouched order for both an empty and an all-space query. They should check that "dlc sol" returns only the `SOLANA` asset, and that "sol" alone does not return it. One case should give two assets the same rank and check that they keep their relative order. Another should combine a query with a `ByType` chain filter, to show that a well-ranked asset is still dropped when the filter excludes it.

@@ -3,8 +3,9 @@
  * branch casts `owner` and the inputs to the types its call site supplies, so a kind paired with
  * the wrong owner fails with ClassCastException. Consumer kinds push values into relays and state
  * of view models, presenters and routers. Function kinds build credential or approval streams, or
- * map history transactions. The three-argument form either filters the asset list by query and
- * filter (kind 4) or builds the filter chips, and the predicate gates on visibility.
+ * map history transactions. The three-argument form either searches the asset list by query and
+ * filter (kind 4), closest matches first, or builds the filter chips, and the predicate gates on
+ * visibility.
  */
 package app.market
 
@@ -152,11 +153,19 @@
         }
     }
 
+    /**
+     * Kind 4 searches the asset list, and any other kind builds the filter chips.
+     *
+     * A search ignores case and surrounding whitespace. Its words may appear in any order and in
+     * different fields of an asset, and a word may also name the chain the asset lives on. The
+     * closest matches come first, and a blank query keeps the order of the incoming list.
+     */
     override fun apply(t1: Any?, t2: Any?, t3: Any?): Any? {
         when (kind) {
             4 -> {
                 // Kind 4 receives the search query, the active filter and the current list items.
-                val query = t1 as String
+                // The query is split into words once, before any item is examined.
+                val query = SearchQuery(t1 as String)
                 val filter = t2 as AssetFilter
                 var items = t3 as List<*>
                 val search = owner as AssetSearch
@@ -173,50 +182,15 @@
                         }
                         return items
                     }
-                    val matched = ArrayList<AssetItem>()
+                    val matched = ArrayList<RankedItem>()
                     // Only AssetItem entries can match, so other item types are dropped from the
                     // result.
                     for (item in items.filterIsInstance<AssetItem>()) {
-                        val asset = item.asset
-                        // Matching is a case-insensitive substring test on name, ticker or symbol.
-                        // An empty query matches every asset.
-                        if (!asset.name.contains(query, true) &&
-                            !asset.ticker.contains(query, true) &&
-                            !asset.symbol.contains(query, true)
-                        ) {
-                            continue
+                        // The query is tested first, so the filter only sees items that match it.
+                        val rank = query.rank(item.asset) ?: continue
+                        if (matchesFilter(item, filter)) {
+                            matched.add(RankedItem(item, rank))
                         }
-                        // Each ByType criterion that is null is skipped. For example,
-                        // ByType(TOKEN, chainId = 1) keeps a token whose network chainId is 1 and
-                        // drops one with no network.
-                        if (filter is AssetFilter.ByType) {
-                            val type = filter.type
-                            if (type != null && type != asset.type) {
-                                continue
-                            }
-                            val chain = filter.chain
-                            if (chain != null && chain != asset.blockchain) {
-                                continue
-                            }
-                            val chainId = filter.chainId
-                            if (chainId != null) {
-                                val network = asset.network
-                                if (network == null || chainId.toLong() != network.chainId) {
-                                    continue
-                                }
-                            }
-                        } else {
-                            // Only ByType and Detected filters are accepted; any other filter
-                            // throws.
-                            if (filter !is AssetFilter.Detected) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            // Detected filters match on the item's kind, not on the asset itself.
-                            if (item.kind != filter.kind) {
-                                continue
-                            }
-                        }
-                        matched.add(item)
                     }
                     // An empty Detected result becomes a single message item. An empty ByType
                     // result is returned as an empty list.
@@ -226,7 +200,9 @@
                     if (matched.isEmpty() && filter !is AssetFilter.ByType) {
                         return listOf(MessageItem(resources.getString(2131951983)))
                     }
-                    return matched
+                    // The sort is stable, so items of equal rank keep the order of the incoming
+                    // list.
+                    return matched.sortedBy { it.rank }.map { it.item }
                 }
                 // While placeholders are present, the Detected filter shows a single loading item
                 // instead of the list.
@@ -342,8 +318,135 @@
     }
 
     /**
+     * Tells whether an item passes the active filter. Only ByType and Detected filters are
+     * accepted; any other filter throws.
+     */
+    private fun matchesFilter(item: AssetItem, filter: AssetFilter): Boolean {
+        // Each ByType criterion that is null is skipped. For example, ByType(TOKEN, chainId = 1)
+        // keeps a token whose network chainId is 1 and drops one with no network.
+        if (filter is AssetFilter.ByType) {
+            val asset = item.asset
+            val type = filter.type
+            if (type != null && type != asset.type) {
+                return false
+            }
+            val chain = filter.chain
+            if (chain != null && chain != asset.blockchain) {
+                return false
+            }
+            val chainId = filter.chainId
+            if (chainId != null) {
+                val network = asset.network
+                if (network == null || chainId.toLong() != network.chainId) {
+                    return false
+                }
+            }
+            return true
+        }
+        if (filter !is AssetFilter.Detected) {
+            throw NoWhenBranchMatchedException()
+        }
+        // Detected filters match on the item's kind, not on the asset itself.
+        return item.kind == filter.kind
+    }
+
+    /**
      * The predicate passes only for true while visibility is not suppressed. A false input
      * short-circuits before `owner` is cast.
      */
     override fun test(t: Any?): Boolean = t as Boolean && !(owner as VisibilityState).suppressed
+
+    /**
+     * How closely an asset matches a query. Results are sorted by the order of these constants,
+     * closest first.
+     */
+    private enum class SearchRank {
+        // The whole query equals a field.
+        EXACT,
+
+        // A field starts with the whole query.
+        PREFIX,
+
+        // A later word of a field starts with the whole query.
+        WORD_START,
+
+        // The whole query appears elsewhere inside a field.
+        SUBSTRING,
+
+        // The whole query appears in no field, but each of its words matches on its own.
+        SEPARATE_WORDS
+    }
+
+    // A matching item together with its rank, kept until the result is sorted.
+    private class RankedItem(val item: AssetItem, val rank: SearchRank)
+
+    /**
+     * A search query split into words at whitespace. All comparisons ignore case.
+     */
+    private class SearchQuery(text: String) {
+
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // The whole query with surrounding and repeated whitespace removed.
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns the rank of the asset, or null when the asset does not match.
+         */
+        fun rank(asset: Asset): SearchRank? {
+            // A blank query gives every asset the same rank, so the list order is kept.
+            if (words.isEmpty()) {
+                return SearchRank.SUBSTRING
+            }
+            val fields = listOf(asset.symbol, asset.ticker, asset.name)
+            val phraseRank = fields.mapNotNull { rankPhrase(it) }.minOrNull()
+            if (phraseRank != null) {
+                return phraseRank
+            }
+            return if (matchesEachWord(asset, fields)) SearchRank.SEPARATE_WORDS else null
+        }
+
+        private fun rankPhrase(field: String): SearchRank? {
+            if (field.equals(phrase, true)) {
+                return SearchRank.EXACT
+            }
+            var index = field.indexOf(phrase, 0, true)
+            if (index < 0) {
+                return null
+            }
+            if (index == 0) {
+                return SearchRank.PREFIX
+            }
+            // A later occurrence may start a word even when the first one does not.
+            while (index > 0) {
+                if (!field[index - 1].isLetterOrDigit()) {
+                    return SearchRank.WORD_START
+                }
+                index = field.indexOf(phrase, index + 1, true)
+            }
+            return SearchRank.SUBSTRING
+        }
+
+        /**
+         * Every word has to match a field or the chain, and at least one has to match a field.
+         * Without the second condition, a chain name alone would match every asset on that chain.
+         */
+        private fun matchesEachWord(asset: Asset, fields: List<String>): Boolean {
+            var fieldMatched = false
+            for (word in words) {
+                if (fields.any { it.contains(word, true) }) {
+                    fieldMatched = true
+                } else if (!matchesChain(asset, word)) {
+                    return false
+                }
+            }
+            return fieldMatched
+        }
+
+        // A prefix is enough, so results do not vanish while a chain name is being typed.
+        private fun matchesChain(asset: Asset, word: String): Boolean {
+            return asset.blockchain.name.startsWith(word, true) ||
+                asset.network?.symbol?.startsWith(word, true) == true
+        }
+    }
 }
